The tests prove that clicks in an offline inventory view reach the player's saved file. They also prove that /ecsee changes a live ender chest. Nothing checks that an item placed in an offline ender chest view is actually saved. A stack could vanish, or stay with the admin, without any test failing. A case should pin this down for the offline ender chest, including the /ec and /enderchest aliases.

Offline editing is covered for the main inventory only. One case opens an offline /invsee view, clicks a stone into slot 0 and rejoins the player to check it. Another runs /inv add, clear and remove against the saved file. For the ender chest, the offline view is only opened: the second test runs "Kai: /ec Lea" and checks the "§c[OFFLINE]" header, but nothing is ever moved in it. The live case does move stone into ender chest slot 0 with "click Ida 54" and "click Ida 0". It checks "[Jon show] enderchest 0: minecraft:stone x2" only while Jon is online. The path that writes the ender chest part of the player data file from a menu click has no test, and it is the riskiest part of /ecsee.

I want a separate test method rather than extra lines in an existing one. The existing tests share a static server through ForgeCase, and each uses its own set of player names. So a new method with fresh names, Vic and Wim, stays independent of the others. Reusing Lea from the second test would tie the new check to the edits already made to her file.

The click numbers follow from the live case. There, menu slot 54 picked up the stone Ida had been given. Given items land in inventory index 0, the hotbar start, so the ender chest menu has 27 slots above the admin's inventory. I assume the offline ender chest menu has the same layout, as the offline /invsee view does. The flow is as follows. Give Vic three stone, then "Vic: /ec Wim" while Wim is offline. "click Vic 54" picks up the stack, and "click Vic 0" drops it into the first ender chest slot. After that, "show Vic" must no longer list "[Vic show] inventory 0: minecraft:stone". Otherwise the click did nothing and the test would still pass on the admin side.

I check the saved state two ways. First, reopen with "/enderchest Wim". This also exercises the long alias offline, which is so far only used online. That view should show "[Vic menu] 0: minecraft:stone x3" under the OFFLINE header. Second, rejoin Wim and expect "[Wim show] enderchest 0: minecraft:stone x3". The offline inventory case already shows that clicks write through without closing the menu, since Rud finds the stone after rejoining. So no close step is needed here.

With today's file, this whole path is unchecked. Losing the stack would produce no failure, and neither would keeping it in Vic's inventory. With the new case, three stone must move from Vic's slot 0 to Wim's ender chest slot 0, and they must be seen there both offline and after Wim rejoins. The header comment lists what the cases cover, so it also gains a mention of the offline ender chest edit.

@@ -3,7 +3,8 @@
  * whose slots map onto the target's inventory or ender chest, so clicks move items between admin
  * and target directly. /inv edits by item name with add, remove and clear. For offline players,
  * reads and writes go through the saved player data file. The cases cover the slot mapping,
- * decoration slots, an offline edit made after a newer session, and full inventories.
+ * decoration slots, an offline edit made after a newer session, an offline ender chest edit, and
+ * full inventories.
  */
 package ac.grimforge.anticheat;
 
@@ -107,4 +108,19 @@
         writePlayerData("Uwe", data);
         has(run("Sam: /inv Uwe add diamond"), "[Sam] §cOFFLINE-Inventar von §eUwe §cist voll.");
     }
+
+    /** A stack put into an offline ender chest view leaves the admin and is written to the saved file. */
+    @Test
+    void offlineEnderChestClickReachesTheSavedFile() {
+        run("join Vic op", "join Wim", "quit Wim", "give Vic minecraft:stone 3");
+        // As in the live view, clicking 54 picks up Vic's stone and clicking 0 puts it into the
+        // first slot of Wim's ender chest, this time while he is offline.
+        String out = run("Vic: /ec Wim", "click Vic 54", "click Vic 0", "show Vic");
+        has(out, "[Vic menu] §5§lEnderchest: §eWim §c[OFFLINE]");
+        assertFalse(out.contains("[Vic show] inventory 0: minecraft:stone"), out);
+        // Reopening through the long alias reads the stone back from the saved ender chest.
+        has(run("Vic: /enderchest Wim"), "[Vic menu] §5§lEnderchest: §eWim §c[OFFLINE]", "[Vic menu] 0: minecraft:stone x3");
+        // After rejoining, Wim's live ender chest holds it too.
+        has(run("join Wim", "show Wim"), "[Wim show] enderchest 0: minecraft:stone x3");
+    }
 }
